Every tab in the main bottom bar shows the same icon, so only the text underneath tells home, room, dynamic, messages and me apart. A module that brings a tab's page has no way to bring that tab's picture too.

A tab should show its own icons when the app contains drawables named `home_tab_icon_<tab>_default`, `_selected` and `_short_video`, where `<tab>` is `home`, `room`, `dynamic`, `im` or `me`. A tab without the full set keeps the shared icons, and an incomplete set is logged as a warning. Tab order, texts, colours and pages stay as they are.

`buildMainTabs` turns each tab config into a `MainTab`, and for every one of them it loads the same three drawables: `home_tab_icon_default`, `home_tab_icon_selected` and `home_tab_icon_short_video`. Nothing in that mapping depends on which tab is being built, apart from its name and text. The result is a bar in which every icon has the same shape, and the user has to read the label to know where a tap leads.

The need is therefore a choice of icons per tab, with today's icons as the fallback. The fallback matters because I cannot assume that artwork for every tab exists. If I wrote direct `R.drawable` references for five new icon sets, the build would break until every picture was in place. Looking the icons up by name at run time lets each tab gain its pictures independently.

That also fits how the pages already work. `pageClasses` holds class names as strings precisely because pages of other modules are found at run time, and `hasPage` tests for them with `Class.forName`. A module that supplies `DynamicFragment` can just as well supply the pictures for its tab, and neither needs a compile-time reference from here. So I put the icon name next to the class name: the map becomes `tabPages`, whose values are a small `TabPage` with `className` and `iconName`. A second map keyed by the same tabs would also work, but then someone adding a tab could easily forget one of the two.

I considered deriving the icon name from `FragmentTab`'s `value`. Drawable file names may only contain lowercase letters, digits and underscores, and those values are identifiers that probably also serve in the config, so tying file names to them is fragile. Spelling out `home_tab_icon_im` and the others in the table is longer but leaves no doubt about which file is expected.

Each tab needs three states, and the states must match one another. If a tab had its own default picture but took the shared one for the selected state, its icon would change shape on every tap. For that reason `iconsOf` treats the three ids as a set: either all three of the tab's own drawables are found and used, or the tab takes `sharedIcons` completely. A partial set is almost certainly a forgotten or misspelt file, so it produces a warning through `LogUtil.warn`. A tab with no icons of its own is a normal case and stays silent.

Take the messages tab in an app that contains no `home_tab_icon_im_*` drawables. Under the present lines it gets the three shared drawables. Under the new lines the three lookups each return 0, neither the `all` nor the `any` check holds, and `iconsOf` returns `sharedIcons`, which carries the same three resource ids. The tab looks exactly as before, and no warning is written.

Now take the dynamic tab when its module brings `home_tab_icon_dynamic_default`, `home_tab_icon_dynamic_selected` and `home_tab_icon_dynamic_short_video`. The present lines ignore these files and load the shared icons. The new lines find three non-zero ids and load the tab's own pictures for all three states. If the `_short_video` file is missing, the ids are two non-zero values and a 0, so the tab keeps the shared icons and the warning says that its own are incomplete.

The package name passed to `getIdentifier` needs care. The obvious argument is `context.packageName`, but that is the application id, which can differ from the package under which the resources are compiled, for example when a build variant changes the id. The lookup would then return 0 for every name and the feature would silently do nothing. `findDrawableId` instead asks `getResourcePackageName` about `home_tab_icon_default`, a drawable that the app certainly has, and uses the answer.

Resource shrinking is the other build concern. Drawables that are reached only by name have no static reference, so a release build that shrinks resources may treat them as unused. The shrinker is usually cautious when it sees `getIdentifier`, but whoever adds the pictures should still check a release build and add a keep rule if necessary. The cost at run time is small: five tabs with three names each make at most fifteen lookups per build of the tab list.

Callers are not affected by the types. `MainTab` still receives `Drawable` values under the same parameter names, so the screen that draws the bar only sees different pictures. `getFragmentObserver` still hands `FragmentObserver` a class name, now read from `className` of the table entry, and `hasPage` reads the same field before it tries to load the class. An unknown tab name still makes `hasPage` return false at the missing map entry.

I leave the text colours shared, because they express the state of a tab and not its identity. I also do not fill the string fields of `MainTab` with the icon names. A string source there probably means an image that the screen loads by itself, and giving it a resource name could send it down a different path. That would need checking in the screen first, and the drawables alone are enough here.

A test should pin down the three outcomes of the lookup: no own drawables gives the shared icons, a full set gives the tab's own, and a partial set gives the shared icons in all three states. The first can be checked against the app's resources as long as no tab has artwork, while the other two need test drawables under the expected names. It is also worth asserting that every tab in `mainTabs` has non-null drawables, and that the tab names and their order are the same whether or not own icons exist.

@@ -1,5 +1,6 @@
 package com.dorvarex.girgir.home
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -16,19 +17,38 @@
 /**
  * MainActivity's bottom tabs. The tab list is TabProvider's (HOME, DYNAMIC, IM, ME), with ROOM after
  * HOME when the app config's SHOW_LIVE_TAB switch is on; a tab whose page is not in the app is left
- * out, so every tab has its page.
+ * out, so every tab has its page. A tab shows its own icons when the app has them, and the shared
+ * ones otherwise.
  */
 object FlavorDiffConfigUtils {
 
     private const val TAG = "FlavorDiffConfigUtils"
 
-    /** The page of each main tab, by class name (pages of other modules are found at run time). */
-    private val pageClasses = linkedMapOf(
-        FragmentTab.HOME.value to "com.dorvarex.girgir.home.page.home.HomeFragment",
-        FragmentTab.ROOM.value to "com.dorvarex.girgir.home.page.match.MatchRoomFragment",
-        FragmentTab.DYNAMIC.value to "com.dorvarex.girgir.dynamic.DynamicFragment",
-        FragmentTab.IM.value to "com.dorvarex.girgir.im.ui.session.SessionFragment",
-        FragmentTab.ME.value to "com.dorvarex.girgir.personal.PersonalFragment"
+    /** A main tab's page, by class name, and the name that the tab's own icons start with. */
+    private class TabPage(val className: String, val iconName: String)
+
+    /** The page and icons of each main tab (those of other modules are found at run time). */
+    private val tabPages = linkedMapOf(
+        FragmentTab.HOME.value to
+            TabPage("com.dorvarex.girgir.home.page.home.HomeFragment", "home_tab_icon_home"),
+        FragmentTab.ROOM.value to
+            TabPage("com.dorvarex.girgir.home.page.match.MatchRoomFragment", "home_tab_icon_room"),
+        FragmentTab.DYNAMIC.value to
+            TabPage("com.dorvarex.girgir.dynamic.DynamicFragment", "home_tab_icon_dynamic"),
+        FragmentTab.IM.value to
+            TabPage("com.dorvarex.girgir.im.ui.session.SessionFragment", "home_tab_icon_im"),
+        FragmentTab.ME.value to
+            TabPage("com.dorvarex.girgir.personal.PersonalFragment", "home_tab_icon_me")
+    )
+
+    /** The drawable ids of a tab's icon in its three states. */
+    private class TabIcons(val defaultId: Int, val selectedId: Int, val shortVideoId: Int)
+
+    /** The icons of every tab that does not have its own. */
+    private val sharedIcons = TabIcons(
+        defaultId = R.drawable.home_tab_icon_default,
+        selectedId = R.drawable.home_tab_icon_selected,
+        shortVideoId = R.drawable.home_tab_icon_short_video
     )
 
     class MainTab(
@@ -76,12 +96,13 @@
     private fun buildMainTabs(): List<MainTab> {
         val context = AppManager.getAppContext()
         return tabConfigs().filter { hasPage(it.tabName) }.map {
+            val icons = iconsOf(context, it.tabName)
             MainTab(
                 tabName = it.tabName ?: "",
                 text = it.tabNameCN ?: "",
-                defaultDrawable = ContextCompat.getDrawable(context, R.drawable.home_tab_icon_default),
-                selectedDrawable = ContextCompat.getDrawable(context, R.drawable.home_tab_icon_selected),
-                shortVideoTabShowDrawable = ContextCompat.getDrawable(context, R.drawable.home_tab_icon_short_video),
+                defaultDrawable = ContextCompat.getDrawable(context, icons.defaultId),
+                selectedDrawable = ContextCompat.getDrawable(context, icons.selectedId),
+                shortVideoTabShowDrawable = ContextCompat.getDrawable(context, icons.shortVideoId),
                 defaultTextColor = ContextCompat.getColor(context, R.color.home_tab_default),
                 selectedTextColor = ContextCompat.getColor(context, R.color.home_tab_selected),
                 shortVideoTabShowTextColor = ContextCompat.getColor(context, R.color.home_tab_short_video)
@@ -89,8 +110,35 @@
         }
     }
 
+    /**
+     * The icons of the main tab [tabName]: its own when the app has all three of them, else the
+     * shared ones. The two are never mixed, so a tab's icon keeps its shape from state to state.
+     */
+    private fun iconsOf(context: Context, tabName: String?): TabIcons {
+        val iconName = tabPages[tabName]?.iconName ?: return sharedIcons
+        val own = TabIcons(
+            defaultId = findDrawableId(context, "${iconName}_default"),
+            selectedId = findDrawableId(context, "${iconName}_selected"),
+            shortVideoId = findDrawableId(context, "${iconName}_short_video")
+        )
+        val ids = listOf(own.defaultId, own.selectedId, own.shortVideoId)
+        if (ids.all { it != 0 }) return own
+        if (ids.any { it != 0 }) {
+            LogUtil.warn(TAG, "tab $tabName keeps the shared icons: its own $iconName are incomplete")
+        }
+        return sharedIcons
+    }
+
+    /** The id of the drawable [name], or 0 when the app does not have it. */
+    private fun findDrawableId(context: Context, name: String): Int {
+        val resources = context.resources
+        // The package of the resources, which the application id may differ from.
+        val resPackage = resources.getResourcePackageName(R.drawable.home_tab_icon_default)
+        return resources.getIdentifier(name, "drawable", resPackage)
+    }
+
     private fun hasPage(tabName: String?): Boolean {
-        val className = pageClasses[tabName] ?: return false
+        val className = tabPages[tabName]?.className ?: return false
         return try {
             Class.forName(className, false, FlavorDiffConfigUtils::class.java.classLoader)
             true
@@ -103,7 +151,7 @@
     /** A fresh page maker for the main tab [tabName], or null for a tab without a page. */
     fun getFragmentObserver(tabName: String): FragmentObserver? {
         if (!hasPage(tabName)) return null
-        return FragmentObserver(tabName, pageClasses.getValue(tabName))
+        return FragmentObserver(tabName, tabPages.getValue(tabName).className)
     }
 
     fun isBigTabStyle(): Boolean = false
